The JSON validation for the user rewards response does not do what its messages promise. When a list field holds something other than an array, the cast fails with a ClassCastException before the friendly "expected an array" message can be produced. A top-level value that is not an object fails with IllegalStateException. Bad entries inside a list surface with no hint of which field or index they came from. The points value is never checked at all, and the declared list-size limit is never applied to incoming JSON.

Validation should report every problem it finds as IllegalArgumentException. Each message should name the field and, for list entries, the index. Callers should also be able to get the complete list of problems without catching an exception.

Today validateJsonElement walks three array fields and nothing else. For each of redeemedRewards, availableRewards and partialErrors it computes the array with a ternary that ends in jsonObj.getAsJsonArray(name). Only after that does it ask jsonObj.get(name).isJsonArray(). Gson's JsonObject.getAsJsonArray is a plain cast of the member. So a present, non-null member that is an object, a string or a number throws ClassCastException inside the ternary. The isJsonArray branch and its "Expected the field ... to be an array" message can never run. The check exists, but it sits after the operation it is meant to protect.

The same ordering problem appears at the top of the method. A null element throws only when openapiRequiredFields is non-empty; otherwise it falls through to jsonElement.getAsJsonObject() on null. A non-null element that is an array or a primitive reaches getAsJsonObject and gets Gson's IllegalStateException. The method's own javadoc says invalid input raises IllegalArgumentException. Input that is wrong at the top level, or wrong in a field's type, therefore breaks that contract.

Element validation has a second weakness. Each entry goes straight to RedeemedRewardMDTO.validateJsonElement, AvailableRewardMDTO.validateJsonElement or PartialErrorMDTO.validateJsonElement. Whatever they throw propagates unchanged. With ten thousand available rewards and one bad entry, the message says nothing about which list or position failed. Those validators probably call getAsJsonObject on their element the way this one does, so a stray number in a list most likely arrives as an IllegalStateException too. Then there is spendablePoints, which the method never looks at. A boolean, a string such as "abc", an object, or a fraction like 12.5 passes validation. It then either fails later during mapping with an unrelated error, or is quietly coerced.

The getters already declare @Size(max = 100000) on all three lists. That bound only matters if someone runs Bean Validation over the object. The JSON path that actually feeds the object accepts lists of any length and then validates every element of them.

Applying the response is the main job of this class. So I want the JSON check to be the single place that states what a well-formed response looks like and that reports violations precisely. I also want a way to get all the problems at once. A caller such as the rewards worker, which fetches the DTO through the network manager, gains a lot from logging the full set rather than only the first one.

I split the work into two public entry points. A new findValidationProblems(JsonElement) collects problems into a list, in field declaration order, and returns it; an empty list means the element is valid. validateJsonElement keeps its name, signature and throws clause. It calls the collector and throws IllegalArgumentException when the list is non-empty. With exactly one problem, the exception message is that problem verbatim. So the existing texts for a null element and for a non-array field stay exactly as they read today. With more than one, it appends "(and N more problem(s) in UserRewardsMDTO)" rather than joining everything. A list with many bad entries would otherwise produce an enormous exception message.

The array handling moves into a private readOptionalArray helper. It does the type test before the cast, records the unchanged "Expected the field `%s` to be an array in the JSON string but got `%s`" text, and returns null. A missing key and an explicit JSON null still count as absent, as before. The same helper enforces the size bound. I name the bound once as a public MAX_LIST_SIZE of 100000 and use it in the three @Size annotations too; a static final int is a compile-time constant, so the annotations accept it. An oversize list records a problem and skips its per-element checks. There is no point validating a hundred thousand entries of a list that is already rejected.

I considered keeping the three copied blocks and only swapping the order of the ternary and the type check. That would fix the ClassCastException but leave three places to keep in step. They still would not check size, and spendablePoints would still be unchecked. A shared helper makes the rule "absent, null, array within bounds" one piece of code.

For list entries, each element validator call is wrapped to catch IllegalArgumentException and IllegalStateException. The failure becomes "Invalid element at `availableRewards[3]`: " followed by the original message, and the loop keeps going. I deliberately do not catch IOException: validateJsonElement already declares it and passes it through. The collector declares it too, so a genuine IO-level failure still surfaces as itself. One result changes on purpose. An IllegalStateException from a nested validator now reaches callers of validateJsonElement as IllegalArgumentException, which is what the javadoc always promised.

For spendablePoints I want whole numbers only. Absent or JSON null stays fine, since the field is a boxed Integer precisely so absence means null. A primitive passes when new BigDecimal(getAsString()).intValueExact() succeeds. That accepts 12, 12.0, 1e2 and the string "12". It rejects 12.5 and anything beyond the int range (ArithmeticException), and true or "abc" (NumberFormatException). Objects and arrays are not primitives and are reported directly. The check sits between availableRewards and partialErrors so problems come out in declaration order.

Two inputs show the difference. Take {"redeemedRewards": {"id": 1}}. Today getAsJsonArray throws ClassCastException. With the new lines the collector returns one problem, "Expected the field `redeemedRewards` to be an array in the JSON string but got `{"id":1}`", and validateJsonElement throws IllegalArgumentException with exactly that text. Take {"availableRewards": [5], "spendablePoints": 12.5}. Today the 5 probably makes AvailableRewardMDTO's validator throw IllegalStateException, and the points are never examined. Now the collector returns "Invalid element at `availableRewards[0]`: " plus that validator's message, then the spendablePoints problem. validateJsonElement throws the first one followed by " (and 1 more problem(s) in UserRewardsMDTO)".

Edge cases need care. A null element keeps the required-fields message whenever openapiRequiredFields is non-empty. That is probably always the case, since the static block builds it from openapiFields plus partialErrors. If the set were ever empty, the collector now returns no problems instead of hitting a NullPointerException. A top-level array or primitive yields "Expected UserRewardsMDTO to be a JSON object but got `...`". An empty list and a list of exactly MAX_LIST_SIZE entries are both accepted; the comparison is strictly greater-than. Valid responses behave exactly as before, so callers reading getAvailableRewards and getRedeemedRewards see the same values.

Besides the method itself, some comments become false and need mending. The class header should mention the collector. The note on openapiFields must say that findValidationProblems is now the reader of openapiRequiredFields. The comment in getAvailableRewards should say that JSON input is held to the same bound. An import is needed for java.math.BigDecimal. Strictly, the helper only calls isJsonPrimitive and getAsString on JsonElement, so JsonPrimitive is unused. I keep the import list limited to BigDecimal.

Tests should pin down several things. A non-array field yields the exact existing message as IllegalArgumentException, not ClassCastException. A non-object root is reported, and a JSON null field is accepted. A list of MAX_LIST_SIZE + 1 entries is rejected without its elements being validated. Indices appear in element messages. spendablePoints accepts 12, 12.0 and "12" and rejects 12.5, true, "abc" and 2147483648. Finally, several problems come back together from findValidationProblems in field order, with the count suffix on the thrown message.

@@ -3,7 +3,8 @@
  * count, and moves them between JSON, Android Parcels and readable strings. Gson maps the four
  * fields by their serialized names through the shared JSON.getGson() instance. Before mapping,
  * validateJsonElement checks the raw JSON tree and hands each array element to that element type's
- * own validator. writeToParcel and the Parcel constructor handle the fields in one fixed order,
+ * own validator; findValidationProblems runs the same checks but returns every problem it finds
+ * instead of throwing. writeToParcel and the Parcel constructor handle the fields in one fixed order,
  * and the fluent methods return this so calls can be chained.
  */
 package com.veldaro.mbff.dto;
@@ -29,6 +30,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,12 @@
     private List<PartialErrorMDTO> partialErrors;
 
     /**
+     * Largest number of entries any of the three lists may hold. The getters declare it through
+     * @Size for Bean Validation, and findValidationProblems applies it to incoming JSON.
+     */
+    public static final int MAX_LIST_SIZE = 100000;
+
+    /**
      * Leaves every field null; Gson, the setters or the fluent methods fill them in afterwards.
      */
     public UserRewardsMDTO() {
@@ -97,61 +105,86 @@
      * Validates the JSON element and throws an exception if issues found
      *
      * @param jsonElement JSON element
-     * @throws IllegalArgumentException if the JSON element is invalid with respect to UserRewardsMDTO
+     * @throws IllegalArgumentException if the JSON element is invalid with respect to UserRewardsMDTO;
+     *                                  the message is the first problem reported by
+     *                                  findValidationProblems, followed by a count of the others
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        // A null element is rejected here only when openapiRequiredFields is non-empty; the
-        // message lists the whole required set.
+        List<String> problems = findValidationProblems(jsonElement);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        // Only the first problem is spelled out, so a list with many bad entries does not produce
+        // an enormous message; findValidationProblems gives the full list.
+        throw new IllegalArgumentException(String.format("%s (and %d more problem(s) in UserRewardsMDTO)", problems.get(0), problems.size() - 1));
+    }
+
+    /**
+     * Checks the JSON element against UserRewardsMDTO and collects every problem instead of
+     * stopping at the first one, so a caller can report or log them all at once.
+     *
+     * @param jsonElement JSON element, may be null
+     * @return the problems in field order; empty when the element is valid
+     * @throws IOException if the validator of a nested element type throws it
+     */
+    public static List<String> findValidationProblems(JsonElement jsonElement) throws IOException {
+        List<String> problems = new ArrayList<>();
+        // A null element is a problem only when openapiRequiredFields is non-empty; the message
+        // lists the whole required set.
         if (jsonElement == null) {
             if (!UserRewardsMDTO.openapiRequiredFields.isEmpty()) { // has required fields
-                throw new IllegalArgumentException(String.format("The required field(s) %s in UserRewardsMDTO is not found in the empty JSON string", UserRewardsMDTO.openapiRequiredFields.toString()));
+                problems.add(String.format("The required field(s) %s in UserRewardsMDTO is not found in the empty JSON string", UserRewardsMDTO.openapiRequiredFields.toString()));
             }
+            return problems;
+        }
+        if (!jsonElement.isJsonObject()) {
+            problems.add(String.format("Expected UserRewardsMDTO to be a JSON object but got `%s`", jsonElement.toString()));
+            return problems;
         }
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // A missing key and an explicit JSON null both count as absent, so the array check and the
-        // element checks run only for a present, non-null value.
-        JsonArray jsonArrayredeemedRewards = jsonObj.get("redeemedRewards") == null || (jsonObj.get("redeemedRewards").isJsonNull()) ? null : jsonObj.getAsJsonArray("redeemedRewards");
+        JsonArray jsonArrayredeemedRewards = readOptionalArray(jsonObj, SERIALIZED_NAME_REDEEMED_REWARDS, problems);
         if (jsonArrayredeemedRewards != null) {
-            if (!jsonObj.get("redeemedRewards").isJsonArray()) {
-                throw new IllegalArgumentException(String.format("Expected the field `redeemedRewards` to be an array in the JSON string but got `%s`", jsonObj.get("redeemedRewards").toString()));
-            }
-
             // validate the optional field `redeemedRewards` (array)
             for (int i = 0; i < jsonArrayredeemedRewards.size(); i++) {
-                RedeemedRewardMDTO.validateJsonElement(jsonArrayredeemedRewards.get(i));
+                try {
+                    RedeemedRewardMDTO.validateJsonElement(jsonArrayredeemedRewards.get(i));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    problems.add(describeElementProblem(SERIALIZED_NAME_REDEEMED_REWARDS, i, e));
+                }
             }
         }
-        // Uses the same absent-or-null rule as redeemedRewards, but each element goes to
-        // AvailableRewardMDTO's validator.
-        JsonArray jsonArrayavailableRewards = jsonObj.get("availableRewards") == null || (jsonObj.get("availableRewards").isJsonNull()) ? null : jsonObj.getAsJsonArray("availableRewards");
+        JsonArray jsonArrayavailableRewards = readOptionalArray(jsonObj, SERIALIZED_NAME_AVAILABLE_REWARDS, problems);
         if (jsonArrayavailableRewards != null) {
-            if (!jsonObj.get("availableRewards").isJsonArray()) {
-                throw new IllegalArgumentException(String.format("Expected the field `availableRewards` to be an array in the JSON string but got `%s`", jsonObj.get("availableRewards").toString()));
-            }
-
             // validate the optional field `availableRewards` (array)
             for (int i = 0; i < jsonArrayavailableRewards.size(); i++) {
-                AvailableRewardMDTO.validateJsonElement(jsonArrayavailableRewards.get(i));
+                try {
+                    AvailableRewardMDTO.validateJsonElement(jsonArrayavailableRewards.get(i));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    problems.add(describeElementProblem(SERIALIZED_NAME_AVAILABLE_REWARDS, i, e));
+                }
             }
         }
-        // Uses the same absent-or-null rule, and each element goes to PartialErrorMDTO's
-        // validator.
-        JsonArray jsonArraypartialErrors = jsonObj.get("partialErrors") == null || (jsonObj.get("partialErrors").isJsonNull()) ? null : jsonObj.getAsJsonArray("partialErrors");
+        validateSpendablePoints(jsonObj, problems);
+        JsonArray jsonArraypartialErrors = readOptionalArray(jsonObj, SERIALIZED_NAME_PARTIAL_ERRORS, problems);
         if (jsonArraypartialErrors != null) {
-            if (!jsonObj.get("partialErrors").isJsonArray()) {
-                throw new IllegalArgumentException(String.format("Expected the field `partialErrors` to be an array in the JSON string but got `%s`", jsonObj.get("partialErrors").toString()));
-            }
-
             // validate the optional field `partialErrors` (array)
             for (int i = 0; i < jsonArraypartialErrors.size(); i++) {
-                PartialErrorMDTO.validateJsonElement(jsonArraypartialErrors.get(i));
+                try {
+                    PartialErrorMDTO.validateJsonElement(jsonArraypartialErrors.get(i));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    problems.add(describeElementProblem(SERIALIZED_NAME_PARTIAL_ERRORS, i, e));
+                }
             }
         }
-    }
-
-    /**
-     * Public mutable sets, filled once in the static block. In this class, validateJsonElement
+        return problems;
+    }
+
+    /**
+     * Public mutable sets, filled once in the static block. In this class, findValidationProblems
      * reads openapiRequiredFields only when the element is null.
      */
     public static HashSet<String> openapiFields;
@@ -171,6 +204,59 @@
     }
 
     /**
+     * Returns the named member as an array, or null when it is absent, an explicit JSON null, not
+     * an array, or longer than MAX_LIST_SIZE; the last two cases also record a problem, and their
+     * elements are not checked.
+     */
+    private static JsonArray readOptionalArray(JsonObject jsonObj, String fieldName, List<String> problems) {
+        JsonElement value = jsonObj.get(fieldName);
+        // A missing key and an explicit JSON null both count as absent.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // The type is tested before the cast, so a non-array value is reported instead of failing
+        // with a ClassCastException.
+        if (!value.isJsonArray()) {
+            problems.add(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, value.toString()));
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() > MAX_LIST_SIZE) {
+            problems.add(String.format("Expected the field `%s` to hold at most %d elements but got %d", fieldName, MAX_LIST_SIZE, array.size()));
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Prefixes a nested validator's message with the list field and index it came from.
+     */
+    private static String describeElementProblem(String fieldName, int index, RuntimeException e) {
+        return String.format("Invalid element at `%s[%d]`: %s", fieldName, index, e.getMessage());
+    }
+
+    /**
+     * Records a problem when spendablePoints is present but is not a whole number within the int
+     * range. Numbers such as 12 or 12.0 and strings such as "12" pass; 12.5, values beyond the int
+     * range, true, "abc", objects and arrays do not. Absent or JSON null is fine.
+     */
+    private static void validateSpendablePoints(JsonObject jsonObj, List<String> problems) {
+        JsonElement value = jsonObj.get(SERIALIZED_NAME_SPENDABLE_POINTS);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                new BigDecimal(value.getAsString()).intValueExact();
+                return;
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a whole int; reported below
+            }
+        }
+        problems.add(String.format("Expected the field `spendablePoints` to be a whole number within the int range in the JSON string but got `%s`", value.toString()));
+    }
+
+    /**
      * Creates the list on the first call, so adding works on a null field. A list stored earlier
      * through availableRewards or setAvailableRewards is appended to in place, so that list must
      * accept add.
@@ -259,10 +345,11 @@
      */
     @Nullable
     @Valid
-    @Size(max = 100000)
+    @Size(max = MAX_LIST_SIZE)
     public List<AvailableRewardMDTO> getAvailableRewards() {
-        // @Size(max = 100000) and @Valid take effect only when a Bean Validation run checks this
-        // object; the stored list itself is returned, not a copy.
+        // @Size and @Valid take effect only when a Bean Validation run checks this object; JSON
+        // input is held to the same MAX_LIST_SIZE bound by findValidationProblems. The stored list
+        // itself is returned, not a copy.
         return availableRewards;
     }
 
@@ -273,7 +360,7 @@
      */
     @Nullable
     @Valid
-    @Size(max = 100000)
+    @Size(max = MAX_LIST_SIZE)
     public List<PartialErrorMDTO> getPartialErrors() {
         return partialErrors;
     }
@@ -285,7 +372,7 @@
      */
     @Nullable
     @Valid
-    @Size(max = 100000)
+    @Size(max = MAX_LIST_SIZE)
     public List<RedeemedRewardMDTO> getRedeemedRewards() {
         return redeemedRewards;
     }
